When a number matches several device contacts that rank equally on name and photo data, the tie is broken on lastTimeContacted. If either value is missing or not a number, the ranking throws and the lookup returns no contact at all, so a known number can come back as null. The tie-break should treat such values as never contacted and still return the best-ranked contact.

lookupContactByPhone, when the provider returns several rows and ranking is requested, builds a Contact per row and sorts the list with ContactWFComparator. Contacts on the same level go to compareLastTimeContacted, which calls Long.parseLong directly on both lastTimeContacted strings. The value comes from ContactUtils.getLastTimeContacted and is stored as a String, so it can probably be null or empty when the provider has no value for a row. Long.parseLong(null) throws NumberFormatException. The catch in lookupContactByPhone turns that into a log line and a null result. The method's own comment already admits this outcome, but for a caller it is simply wrong: the number does belong to contacts, and ContactsPicker and RecipientBoxManager2 get null, as if the number were unknown or the lookup had failed.

Take two matching contacts, both level 7 because they have no name parts and no photo. One has lastTimeContacted null and the other "1500". Today the sort throws and the lookup returns null. With the fix the missing value counts as 0. Comparing 0 with 1500 gives -1, so the never-contacted contact sorts first and is returned. With "1500" and "200", both parse as before, and the contact with 200 still comes first. Valid data is ranked exactly as it is now.

I considered catching the exception around Collections.sort in lookupContactByPhone and falling back to the first row. That still throws away the level ranking for every contact in the list because one time is bad. A parse helper inside the comparator keeps the name and photo ranking and only changes the tie-break for values that cannot be read. Zero is the natural stand-in, because the platform uses 0 for "never contacted". I keep the existing direction, where the smaller value sorts first, so nothing changes for well-formed values. I also trim before parsing, since a stray space is no reason to drop a real time. A value that is still non-numeric is logged with Log.w, which the file already uses with TAG, and counts as 0.

The comparator's class comment and the comment on compareLastTimeContacted both describe the tie-break. The second one says outright that a null value throws and the lookup returns null. Both need to describe the new behaviour. The static nested class can read the outer private TAG, and TextUtils is already imported, so no new import is needed. The redundant equal-level branch in compare is unreachable but harmless, and has nothing to do with this problem, so I leave it alone.

A test should pin down three things. Two same-level contacts with null and a numeric time give the null one first, and the lookup is non-null. Two with empty and "abc" compare as equal. Numeric times keep their current ascending order. The ranked result is still not put into phoneLookup, which is unchanged behaviour.

@@ -497,7 +497,8 @@
 
 	/**
 	 * Ranks contacts by how complete their name and photo data are, lower level first; on equal
-	 * levels the smaller lastTimeContacted value sorts first.
+	 * levels the smaller lastTimeContacted value sorts first. A missing or non-numeric
+	 * lastTimeContacted counts as 0, as for a contact that was never contacted.
 	 */
 	static class ContactWFComparator implements Comparator<Contact> {
 	
@@ -557,12 +558,12 @@
 		}
 		
 		/**
-		 * Both values must parse as longs; a null or non-numeric lastTimeContacted throws
-		 * NumberFormatException, which lookupContactByPhone catches, logs and answers with null.
+		 * A null, empty or non-numeric lastTimeContacted counts as 0, so ranking never fails on
+		 * contacts without a recorded contact time and lookupContactByPhone still returns one.
 		 */
 		private int compareLastTimeContacted(Contact first, Contact second) {
-			long firstLastTimeContacted   = Long.parseLong(first.lastTimeContacted);
-			long secondLastTimeContacted  = Long.parseLong(second.lastTimeContacted);
+			long firstLastTimeContacted   = parseLastTimeContacted(first.lastTimeContacted);
+			long secondLastTimeContacted  = parseLastTimeContacted(second.lastTimeContacted);
 
 			if (firstLastTimeContacted > secondLastTimeContacted)
                return 1;
@@ -570,6 +571,18 @@
                return 0;
             else
                return -1;		
+		}
+
+		private long parseLastTimeContacted(String lastTimeContacted) {
+			if (TextUtils.isEmpty(lastTimeContacted)) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(lastTimeContacted.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid lastTimeContacted value: " + lastTimeContacted);
+				return 0L;
+			}
 		}
 	}
 
